generateScript only writes usable source for a narrow set of field types. A float[], an int[][] or a Rect[] field makes it throw. An enum outside the few known ones, an enum inside an array, or a boxed Float or Long is written as a block that calls a constructor, which cannot compile or loses the value.

Arrays of any element type and depth, any enum, and boxed or small primitives should come out as valid Java, also when the scripted object is itself an array. Output that is correct today must keep its exact text, and the types skipped on purpose must stay skipped.

generateFromField picks a branch by searching the text of the field's declaration, and most branches then cast or format the value on the strength of that text. This works for the types somebody thought of. For the others, the text either matches the wrong branch or matches none, and the field lands in the last one, which calls generateObj on whatever it holds.

Arrays show the worst of it. Three text tests sort them: one for java.lang.String[], one for int[] and one for any other "[]". A float[] field reaches the third test and goes to genArray, which casts the value to Array<*>. A primitive array is not an Array<*> on the JVM, so the cast throws ClassCastException and the whole script is lost, not just that field.

The int[] test is also too loose. An int[][] declaration contains "int[]", and so does android.graphics.Point[], because "Point[]" ends in those same characters. Both go to genIntArray, where the cast to IntArray throws. A Rect[] never gets that far: the Rect test comes first, and the value is cast to a single Rect.

Elements have their own problem. genArray hands every element to generateObj, which writes a block that creates the object with a constructor call without arguments. For an enum element that means calling new on an enum type, which Java rejects. A boxed Integer element becomes new Integer(), which does not exist either, and the number itself is gone.

Enum fields depend on a chain of eight type names. An enum that is not in the chain falls through to generateObj and gets the same invalid constructor call. The chain misfires in the other direction too: an ArrayList<ESubType> field matches "ESubType", so the list's own text is written after "ESubType.", although the last branch means to skip every ArrayList.

I could add a branch for each missing case, such as float[], long[] and the next enum. That repeats the cause, since the list is again only as good as the types somebody remembers, and it does nothing for elements, which never pass through the chain. What is needed is one function that looks at the runtime value and returns a Java expression for it, used for fields, for elements and for the root object alike.

That function is genValue. It writes null as "null", quotes and escapes strings, adds f to a float and L to a long, and prints the other numbers and booleans as they are. A char becomes a cast from its code, such as (char)65, which avoids a second set of escaping rules for quotes and line breaks. Enums go to genEnum, a Rect to genRect, arrays to genArray, and anything else to generateObj as before. I list the number classes one by one and do not test for Number, because a BigDecimal printed bare would not be a valid value for its field.

genArray then needs only one form. Through java.lang.reflect.Array it reads the length and the elements of any array, primitive or not, and it passes each element to genValue, so nested arrays work by recursion. That replaces genIntArray and genStringArray completely. The simpleName of the array class already gives int[], String[] or float[][], so the type text needs no special handling.

For an enum I take the constant's name and the simple name of the enum class. One detail matters: a constant with its own body has an anonymous subclass as its runtime class, and the simple name of that class is empty. In that case isEnum is false for the class, and genEnum uses the superclass. The present branches print the constant's toString(), which equals the name unless an enum overrides it, and in that case the present text is not a valid reference anyway.

Text that is right today should not move, because a regenerated script would otherwise show differences with no meaning. The present code writes "new int[]{" and "new String[]{" without a leading space, but " new Foo[]{" with one, so genArray keeps that distinction. EUiVisualType keeps its own branch because it puts spaces around the equals sign. I only add the condition that the value really is an enum, so a list of them is no longer formatted as a constant.

The deliberate exclusions stay. The array branch still refuses a declaration that mentions ESpecUnitAction, and the last branch keeps its condition for ArrayList, ESpecUnitAction and SparseIntArray unchanged. The array branch has to stay ahead of that condition, because an array of lists is written today and should not start being skipped. Writing lists would be a separate decision, so I leave it out.

Two inputs make the difference concrete. Take a float[] field named rates holding 0.5 and 2, under the prefix "v.". Today the cast in genArray throws. With genValue the line is "v.rates= new float[]{0.5f,2.0f};". Take an int[] holding 1 and 2: today it gives "new int[]{1,2}", and the new genArray gives the same characters, since an int has no suffix and the leading space is left out for that type.

generateScript itself calls generateObj on its argument, so an array as the root would be written as a constructor call on an array type. Sending the root through genValue covers it, and an ordinary object still ends in generateObj. A Rect that is the root or sits in an Object[] now gets the short constructor form where it had a block, which builds an equal Rect. The description text that DocHandler requests through generateDocChangingAttribs is a separate entry point, and I leave it alone.

Tests should pin the exact text for int[], String[] and an object array, so that existing output cannot drift. They should then cover float[], long[], int[][], Rect[], Point[], an array with a null String element, an enum outside the old chain, an enum constant with a body, and a boxed Float field. An ArrayList<ESubType> field and an ESpecUnitAction field should both yield nothing. Float values such as NaN remain uncovered: they get an f appended, as the float field branch already does, and that is better settled for both together.

@@ -2,7 +2,8 @@
  * Turns an object's fields, read by reflection, into source text that rebuilds the object, and
  * turns a unit's numeric fields into localized description text. generateScript starts the first
  * path: generateObj writes each object as an anonymous `C` block that creates `v`, assigns each
- * kept field through generateFromField, and recurses into nested objects and arrays.
+ * kept field through generateFromField, and leaves nested objects, arrays and enums to genValue,
+ * which recurses into them.
  * generateDocChangingAttribs starts the second path: each numeric field is adjusted by
  * alterValueIfSpecHandled, formatted, and joined into a comma-separated string. Both paths use the
  * same field filters: getIsNeedToHandle, isNotBanned and isValueNeedsLogging. The only state
@@ -24,6 +25,7 @@
 import com.tellevan.strategylibrary.unit.EffectManager
 import com.tellevan.strategylibrary.unit.EffectManager.Modifiers
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
 import kotlin.math.roundToInt
@@ -98,8 +100,10 @@
 
                 val fname = field.name;
                 // The leading space lets " int ", " float " and similar patterns match whole type
-                // tokens in a string such as " public int pkg.Cls.hp". The branch order matters:
-                // the String[] and int[] checks must come before the generic "[]" check.
+                // tokens in a string such as " public int pkg.Cls.hp". Arrays are recognized by
+                // their value instead, because "int[]" would also match Point[] and int[][]. The
+                // array check must come before the last branch, whose exclusions do not apply to
+                // arrays of lists.
                 val ftype = " "+field.toGenericString();
 
                 if(isSimple(ftype)){
@@ -108,32 +112,12 @@
                     retval += "\n "+prefixing+fname+"= \""+escapeStr(fval.toString())+"\";";
                 }else if(ftype.contains(" float ")){
                     retval += "\n "+prefixing+fname+"="+fval+"f;";
-                }else if(ftype.contains("android.graphics.Rect")){
-                    retval = appender(retval, prefixing, fname, genRect(fval as Rect));
-                }else if(ftype.contains("java.lang.String[]")){
-                    retval = appender(retval, prefixing, fname, genStringArray(fval));
-                }else if(ftype.contains("int[]")){
-                    retval = appender(retval, prefixing, fname, genIntArray(fval));
-                }else if(ftype.contains("[]") && !ftype.contains("ESpecUnitAction")){
-                    retval= appender(retval, prefixing, fname, genArray(fval));
-                }else if(ftype.contains("EFacingDirection")){
-                    retval= appender(retval, prefixing, fname, "EFacingDirection."+fval);
-                }else if(ftype.contains("EUiVisualType")){
+                }else if(fval!!.javaClass.isArray && !ftype.contains("ESpecUnitAction")){
+                    retval = appender(retval, prefixing, fname, genArray(fval));
+                }else if(fval is Enum<*> && ftype.contains("EUiVisualType")){
                     retval += "\n "+prefixing+fname+" = EUiVisualType."+fval+";";
-                }else if(ftype.contains("EImageDefShort")){
-                    retval= appender(retval, prefixing, fname, "EImageDefShort."+fval);
-                }else if(ftype.contains("EUnitSpriteFeatureTypes")){
-                    retval= appender(retval, prefixing, fname, "EUnitSpriteFeatureTypes."+fval);
-                }else if(ftype.contains("ETargetedLayers")){
-                    retval = appender(retval, prefixing, fname, "ETargetedLayers."+fval);
-                }else if(ftype.contains("ESoundEvents")){
-                    retval = appender(retval, prefixing, fname, "ESoundEvents."+fval);
-                }else if(ftype.contains("ESubType")){
-                    retval = appender(retval, prefixing, fname, "ESubType."+fval);
-                }else if(ftype.contains("ERndProdScope")){
-                    retval = appender(retval, prefixing, fname, "ERndProdScope."+fval);
                 }else if(!ftype.contains("ArrayList") && !ftype.contains("ESpecUnitAction") && !ftype.contains("SparseIntArray") && !ftype.contains("SparseIntArrayToGson")){
-                    retval= appender(retval, prefixing, fname, generateObj(fval));
+                    retval= appender(retval, prefixing, fname, genValue(fval));
                 }else{
                     if(IS_LOGGED) Log.e("UNHANDLED", prefixing+" "+fname+" = "+ftype+";");
                 }
@@ -232,56 +216,53 @@
     }
 
     /**
-     * A null array becomes the text "null". For example, [1, 2] builds ",1,2", chopComma trims it,
-     * and the result is "new int[]{1,2}".
-     */
-    private fun genIntArray(fval: Any?): String{
-        var retVal = fval.toString();
-        if(fval != null) {
-            var valStr = "";
-            for (cX in fval as IntArray) {
-                valStr += "," + cX;
-            }
-            retVal = "new int[]{" + chopComma(valStr) + "}";
-        }
-        return retVal;
-    }
-
-    /**
-     * Each element is escaped and quoted. For example, [a, b] becomes new String[]{"a","b"}.
-     */
-    private fun genStringArray(fval: Any?): String{
-        var retVal = fval.toString();
-        if(fval != null) {
-            var valStr = "";
-            for (cX in fval as Array<String>) {
-                valStr += ",\"" + escapeStr(cX) + "\"";
-            }
-            retVal = "new String[]{" + chopComma(valStr) + "}";
-        }
-        return retVal;
-    }
-
-    /**
-     * The array class's simpleName already ends in "[]", so an array of Foo gives " new
-     * Foo[]{...}". Each element is generated through generateObj, and null elements become "null".
-     */
-    private fun genArray(fval: Any?): String{
-        var retVal = fval.toString();
-        if(fval != null) {
-            var valStr = "";
-
-
-            val objType = fval.javaClass.simpleName;
-            val objTypeFormatted = classNameFormat(objType);
-
-            for(cX in fval as Array<*>){
-                valStr += "," + generateObj(cX);
-            }
-
-            retVal = " new " + objTypeFormatted + "{" + chopComma(valStr) + "}";
-        }
-        return retVal;
+     * Writes one value as a Java expression, chosen by its runtime type: a literal, an enum
+     * constant, a Rect, an array, or the block from generateObj for any other object. For example,
+     * the float 0.5 becomes 0.5f, the long 7 becomes 7L, and null becomes "null".
+     */
+    private fun genValue(fval: Any?): String{
+        return when(fval) {
+            null -> "null"
+            is String -> "\"" + escapeStr(fval) + "\""
+            is Float -> fval.toString() + "f"
+            is Long -> fval.toString() + "L"
+            // A cast from the character code needs no quoting or escaping.
+            is Char -> "(char)" + (fval - '\u0000')
+            is Int, is Double, is Short, is Byte, is Boolean -> fval.toString()
+            is Enum<*> -> genEnum(fval)
+            is Rect -> genRect(fval)
+            else -> if(fval.javaClass.isArray) genArray(fval) else generateObj(fval)
+        }
+    }
+
+    /**
+     * Produces "<EnumClass>.<CONSTANT>". A constant with its own body has an anonymous subclass as
+     * its runtime class, so the enum class is then the superclass.
+     */
+    private fun genEnum(enumVal: Enum<*>): String{
+        val valClass: Class<*> = enumVal.javaClass;
+        val enumClass: Class<*> = if(valClass.isEnum) valClass else valClass.superclass!!;
+        return classNameFormat(enumClass.simpleName) + "." + enumVal.name;
+    }
+
+    /**
+     * Handles arrays of any element type, primitive ones included. The array class's simpleName
+     * already ends in "[]", so an array of Foo gives " new Foo[]{...}". Each element is generated
+     * through genValue, so nested arrays recurse. For example, the ints [1, 2] build ",1,2",
+     * chopComma trims it, and the result is "new int[]{1,2}".
+     */
+    private fun genArray(fval: Any): String{
+        val objType = fval.javaClass.simpleName;
+        val objTypeFormatted = classNameFormat(objType);
+
+        var valStr = "";
+        for(i in 0 until ReflectArray.getLength(fval)){
+            valStr += "," + genValue(ReflectArray.get(fval, i));
+        }
+
+        // int[] and String[] are written without the leading space that all other arrays get.
+        val lead = if(objType == "int[]" || objType == "String[]") "" else " ";
+        return lead + "new " + objTypeFormatted + "{" + chopComma(valStr) + "}";
     }
 
     /**
@@ -355,8 +336,9 @@
 
     /**
      * Produces text such as " new C(){public Foo call() {Foo v=new Foo(); v.hp=5; return
-     * v;}}.call()". A null object gives "null". Nested values use the same shape, each inside its
-     * own anonymous call.
+     * v;}}.call()". A null object gives "null". Nested objects use the same shape, each inside its
+     * own anonymous call. Literals, enums, Rects and arrays have no such block, so callers that may
+     * hold one of them go through genValue.
      */
     private fun generateObj(objToProc: Any?): String{
             var retval = "null";
@@ -455,7 +437,7 @@
      * expression>);
      */
     fun generateScript(type: EType, fileNamePath: String, lastmodified: Long, parsedObject: Any): String{
-        var retval = generateObj(parsedObject);
+        var retval = genValue(parsedObject);
 
 
         retval = "\n fop(EType."+type+", \""+fileNamePath+"\", "+lastmodified+", "+retval+");";
